Every request in CosplayStoreActivityModel repeats the same opening steps: it shows the loading indicator and then starts a coroutine in viewModelScope. Keep that sequence in one place, so that a future request cannot omit or reorder it. Nothing should change for callers.

virtualShopGetShelfClassify, virtualShopBuyGoods and virtualShopDressUp all open with the same two statements: showLoading(), then viewModelScope.launch with a block that calls get. The order matters, because the indicator is requested before the coroutine is launched, yet nothing but repetition enforces it. I move the pair into a private function, showLoadingAndLaunch, and let each method pass its block to it.

The parameter type needs some care. The blocks passed to launch today have a CoroutineScope receiver, and get may depend on that receiver; its declaration still has to be checked. A plain suspend () -> Unit parameter would drop the receiver, so I declare the block as suspend CoroutineScope.() -> Unit and pass it straight to launch. That requires one more import, CoroutineScope. The calls inside the blocks then resolve against the same receivers as before.

I considered a larger helper that would also wrap get, but it would have to spell out the response type of the MineApi calls and take over the callbacks. I also keep hideLoading() out of the helper, because moving it could change when the indicator disappears. The KDoc says that the block is responsible for hiding, so the function name does not promise more than the function does.

Calling virtualShopGetShelfClassify(2) currently runs showLoading(), then launches a block that requests mold 2. With the helper it runs showLoading(), then launches the same block, still with mold 2. CosplayStoreChildFragment passes an empty string to virtualShopBuyGoods when imgId is null; that call also still shows loading first and launches second. The public signatures keep their parameters, the default listener and the Unit return type, so both fragments compile unchanged. A test should pin down, for each of the three methods, that showLoading() is called exactly once and before the endpoint is invoked.

@@ -14,6 +14,7 @@
 import com.welvalor.memorizewords.response.VirtualShopBuyGoodsInfo
 import com.welvalor.memorizewords.response.VirtualShopGetShelfClassifyInfo
 import com.welvalor.memorizewords.response.VirtualShopGetShelfGoodsInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CosplayStoreActivityModel(application: Application) : SubjectModel(application) {
@@ -26,14 +27,21 @@
     }
 
     /**
+     * Shows loading, then launches block in viewModelScope. Hiding loading is left to block.
+     */
+    private fun showLoadingAndLaunch(block: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(block = block)
+    }
+
+    /**
      * mold is passed unchanged to the endpoint. The default listener ignores the returned list.
      */
     fun virtualShopGetShelfClassify(
         mold: Int,
         listener: (ArrayList<VirtualShopGetShelfClassifyInfo>) -> Unit = {}
     ) {
-        showLoading()
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             get({
                 mineApi.virtualShopGetShelfClassify(mold)
             }, { info ->
@@ -44,8 +52,7 @@
     }
 
     fun virtualShopBuyGoods(imgId: String, listener: (VirtualShopBuyGoodsInfo) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             get({
                 // The purchase body sets only imgId.
                 mineApi.virtualShopBuyGoods(
@@ -60,8 +67,7 @@
     }
 
     fun virtualShopDressUp(dressUp: VirtualShopGetShelfGoodsInfo, listener: (VirtualShopBuyGoodsInfo) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             get({
                 // Only backpackId and the flipped isUse are sent. A null isUse counts as 1, so 2
                 // is sent.
